The buy and menu buttons on the paid tip give no feedback while a finger is on them. Worse, a press that slides off a button and is released elsewhere still switches touch input off, yet nothing is sent to the owner. Touch then probably stays off and the tip can no longer be used. Buttons should show a highlighted frame while held and drop it when the finger slides off or touch is switched off. A release away from the button should cancel the press and leave touch working. While a finger is held, the button no longer counts as waiting.

Today the icon has five states driven by EVT.Ctrl. In the waiting state, MenuIco02EXE tracks a press with a private flag, isTouch. A touch down or a touch move that lands inside the sprite sets the flag. On touch up, if the flag is set and the release point is inside the sprite, SetButtonBlink runs. In either case, once the flag was set, it calls cLib.getInput().SetTouchEn(false). The flag is then cleared on every release.

Two problems follow from that. The first is that nothing is visible. The flag is invisible state, and the sprite shown during WAITUSEROPER is the single frame from row 2 of the icon's action table, so a held finger looks exactly like no finger at all. The second is more serious. A release outside the sprite still reaches SetTouchEn(false), but no blink starts, so MenuIco03EXE never runs and no message is posted. The owner probably turns touch back on only in response to those messages. The likely result is a tip whose buttons are all dead until something else re-enables input.

The design I want is to make the press a real state rather than a flag. I add BUTTONPRESSED to the state codes. I put it after ICOFLYOUTSENCE so that codes 0 to 4 keep their values. That matters because the rows of BitMenuIcoEVT and the three per-type action tables are indexed by those codes, and the owner compares EVT.Ctrl against WAITUSEROPER and sets BUTTONBLINK directly. Inserting the new state in the middle would shift all of that. With the state appended, every table simply gains a sixth row.

For the pressed look I reuse frames that already exist rather than invent new drawables. The blink sequence for the buy button alternates act_buy01 and act_buy02, and the menu button alternates act_buy03 and act_buy04. So the second frame of each pair is already the highlighted look. The pressed row is a one-frame array holding act_buy02 for the buy button and act_buy04 for the menu button. MenuIco00 gets a sixth row as well, pointing at MenuIco0000. The ICOPAIDMENU icon never reaches that state, but an unknown type keeps MenuIco00 as its action table and still passes the EVTType >= ICOPBUYBTN guard. Such an icon can be pressed, and without the extra row it would index past the end. BitMenuIcoEVT gets a sixth row identical to the waiting row, with no motion and the same 16, 1 pair that the other one-frame states use.

Because the action table now carries the pressed state, the isTouch field becomes redundant. I remove it and its initialisation in the constructor, and EVT.Ctrl == BUTTONPRESSED takes its place. Keeping both would mean two sources of truth that could disagree, for example after the owner forces a blink.

The touch handling moves into one private routine that both MenuIco02EXE and the new MenuIco05EXE call, and EVTRUN dispatches BUTTONPRESSED to MenuIco05EXE. A down resolves the pressed state from whether it lands inside the sprite. So does a move. Sliding onto the button presses it, which matches the old rule that a move inside counts, and sliding off lets go, which is new. A small helper switches between WAITUSEROPER and BUTTONPRESSED only when the target differs from the current Ctrl, so repeated moves inside the sprite do not keep restarting the state. The four-way CHKACTTouch call with the 4, 4, 4, 4 margins appears three times today, so I fold it into one small helper.

On release, the button blinks only if it is pressed and the release lands inside the sprite. Only then is touch switched off, after SetButtonBlink, which is the same order as before. Any other release drops back to WAITUSEROPER and leaves touch enabled. I keep the global switch-off for a completed press, because the owner probably relies on it to stop the second button reacting while the first one blinks and its message is handled.

A quick tap needs care. Down and up can be reported in the same frame, and the old code handled both in one call. In the new routine the down check runs first and calls SetEVTCtrl(BUTTONPRESSED, 0), and the up check then reads EVT.Ctrl in the same call. This relies on SetEVTCtrl updating EVT.Ctrl at once. That is probably so, but it is worth confirming in the engine. If it holds, a same-frame tap behaves exactly as before.

Touch can also be switched off while a button is held, most likely because the other button has just finished a press. In that case the held button should not stay highlighted forever. So when GetTouchEn reports false, the routine drops the button back to waiting and returns. For a button already waiting, that is a no-op thanks to the comparison in the helper.

Here is an example with the present lines. A finger goes down inside the buy button, slides off, and lifts outside. isTouch becomes true on the down. On the up, CHKACTTouch is false, so there is no blink, but SetTouchEn(false) still runs. Ctrl stays WAITUSEROPER with touch off, and no MSG_BUY is posted. Under the new lines, the down moves Ctrl to BUTTONPRESSED and the sprite shows act_buy02. The move outside returns Ctrl to WAITUSEROPER and act_buy01. The up finds Ctrl not pressed, the fallback call does nothing, and touch stays on.

A second example is a clean tap inside the menu button. Before, the down sets isTouch, the up inside starts the blink, and touch goes off. After, the down presses the button, the up inside sees BUTTONPRESSED, starts the blink and turns touch off. MenuIco03EXE then posts MSG_MENU and MSG_SELECTEDMENUICO exactly as today.

There is one behaviour the owner can notice. It probably forces the menu button's blink, from a key handler, only when that button's Ctrl equals WAITUSEROPER. While a finger rests on the menu button, Ctrl is now BUTTONPRESSED, so that shortcut waits until the finger lifts or slides off. I think that is acceptable, and the task says so. Hit testing in the pressed state passes EVT.ACTIdx, which will then be the pressed frame. The blink already alternates between the same two frames, so they are presumably the same size and the hit area should not change.

Comments need mending in three spots. The file header mentions five states, the table comment says rows follow codes 0..4, and the old MenuIco02EXE comment talks about isTouch. The MenuIco01 comment about index 3 stays true, so I leave it. A test should pin down several things. Drag-off followed by a release outside must leave touch enabled and Ctrl at WAITUSEROPER. A same-frame tap must still blink and post the right message. Turning touch off while held must return the button to waiting. Every action table must have six rows, and BitMenuIcoEVT must have six rows.

@@ -1,6 +1,7 @@
 /*
- * A GameEvent that drives one icon of the paid tip. EVTRUN dispatches on EVT.Ctrl through five
- * states: fly in, settle on target, wait for a touch, blink, fly out. X positions are 16.16 fixed
+ * A GameEvent that drives one icon of the paid tip. EVTRUN dispatches on EVT.Ctrl through six
+ * states: fly in, settle on target, wait for a touch, blink, fly out, and held down while a
+ * finger rests on a button. X positions are 16.16 fixed
  * point, so EVT.XVal >> 16 is the pixel x. An icon reports progress by posting messages through
  * the message manager, with EVTType as the handle, so the owner can tell icons apart.
  * BitMenuIcoEVT has one row per state, and MenuIco00..02 give each type's sprites per state.
@@ -21,6 +22,8 @@
 	public static final int BUTTONBLINK			= WAITUSEROPER + 1;
 	public static final int ICOFLYOUTSENCE		= BUTTONBLINK + 1;	
 	
+	public static final int BUTTONPRESSED		= ICOFLYOUTSENCE + 1;
+
 	public static final int ICOPAIDMENU		= 0;
 	public static final int ICOPBUYBTN 		= 1;
 	public static final int ICOPMENUBTN 	= 2;
@@ -43,6 +46,10 @@
 		R.drawable.act_buy01,		
 	};
 	
+	private static final int MenuIco0102[]={
+		R.drawable.act_buy02,
+	};
+	
 	private static final int MenuIco0101[]={
 		R.drawable.act_buy01,
 		R.drawable.act_buy02,
@@ -58,6 +65,10 @@
 	
 	private static final int MenuIco0200[]={
 		R.drawable.act_buy03,		
+	};
+	
+	private static final int MenuIco0202[]={
+		R.drawable.act_buy04,
 	};
 	
 	private static final int MenuIco0201[]={
@@ -79,6 +90,7 @@
 		MenuIco0000,	
 		MenuIco0000,	
 		MenuIco0000,	
+		MenuIco0000,
 						
 	};
 	
@@ -93,6 +105,7 @@
 		MenuIco0100,	
 		MenuIco0101,
 		MenuIco0100,
+		MenuIco0102,
 						
 	};
 	
@@ -102,19 +115,18 @@
 			MenuIco0200,	
 			MenuIco0201,
 			MenuIco0200,
+			MenuIco0202,
 							
 		};
 	
 	private C_Lib cLib;
 	private int DXVal;
-	private boolean isTouch;
 	private int EVTType;
 	public C_PaidIco(C_Lib _cLib){
 		cLib = _cLib;
 		EVTType = 0;
 		EVT.ACTPtr = MenuIco00;
 		EVT.EVTPtr = BitMenuIcoEVT;
-		isTouch	= false;
 	}		
 	/**
 	 * An unknown type stores EVTType but leaves ACTPtr unchanged.
@@ -142,6 +154,7 @@
 		case WAITUSEROPER	: MenuIco02EXE();break;	
 		case BUTTONBLINK : MenuIco03EXE();break;
 		case ICOFLYOUTSENCE	: MenuIco04EXE();break;
+		case BUTTONPRESSED	: MenuIco05EXE();break;
 		}			
 	}	
 	
@@ -168,37 +181,53 @@
 	}	
 	
 	public void MenuIco02EXE(){
-		// Only buy and menu buttons react to touch; the ICOPAIDMENU icon never does. A press,
-		// either a down or a move inside the sprite, sets isTouch, and a release inside the sprite
-		// triggers the blink.
-		if(cLib.getInput().GetTouchEn() && (EVTType >= ICOPBUYBTN )){
+		// Only buy and menu buttons react to touch; the ICOPAIDMENU icon never does.
+		CHKButtonTouch();
+	}
+	
+	/**
+	 * A finger resting on the button. The button shows its highlighted frame until the finger is
+	 * released, slides off the sprite, or touch input is switched off.
+	 */
+	public void MenuIco05EXE(){
+		CHKButtonTouch();
+	}
+	
+	private boolean CHKIcoTouch(int TouchX, int TouchY){
+		return cLib.getGameCanvas().CHKACTTouch(TouchX, TouchY, 4, 4, 4, 4, EVT.ACTIdx, EVT.DispX, EVT.DispY);
+	}
+	
+	private void SetButtonPressed(boolean Pressed){
+		int NewCtrl = Pressed ? BUTTONPRESSED : WAITUSEROPER;
+		if(EVT.Ctrl != NewCtrl)
+			SetEVTCtrl(NewCtrl, 0);
+	}
+	
+	private void CHKButtonTouch(){
+		// A down or a move inside the sprite presses the button, and a down or a move outside it
+		// lets go again. A release while pressed and inside the sprite triggers the blink.
+		if(EVTType >= ICOPBUYBTN){
+			if(!cLib.getInput().GetTouchEn()){
+				// Touch was switched off, for example by the other button, so drop the highlight.
+				SetButtonPressed(false);
+				return;
+			}
 			if(cLib.getInput().CHKTouchDown()){
-				int TouchX = cLib.getInput().GetTouchDownX();
-				int TouchY = cLib.getInput().GetTouchDownY();
-				if(cLib.getGameCanvas().CHKACTTouch(TouchX, TouchY, 4, 4, 4, 4, EVT.ACTIdx, EVT.DispX, EVT.DispY)){	
-					isTouch = true;
-				}
+				SetButtonPressed(CHKIcoTouch(cLib.getInput().GetTouchDownX(), cLib.getInput().GetTouchDownY()));
 			}
 			if(cLib.getInput().CHKTouchMove()){
-				int TouchX = cLib.getInput().GetTouchMoveX();
-				int TouchY = cLib.getInput().GetTouchMoveY();
-				if(cLib.getGameCanvas().CHKACTTouch(TouchX, TouchY, 4, 4, 4, 4, EVT.ACTIdx , EVT.DispX, EVT.DispY)){
-					isTouch = true;
-				}
+				SetButtonPressed(CHKIcoTouch(cLib.getInput().GetTouchMoveX(), cLib.getInput().GetTouchMoveY()));
 			}
 			if(cLib.getInput().CHKTouchUp()){
-				if(isTouch){
-					int TouchX = cLib.getInput().GetTouchUpX();
-					int TouchY = cLib.getInput().GetTouchUpY();
-					if(cLib.getGameCanvas().CHKACTTouch(TouchX, TouchY, 4, 4, 4, 4, EVT.ACTIdx, EVT.DispX, EVT.DispY)){
-						SetButtonBlink();
-					}
-					// Any release after a press turns global touch input off, so nothing else is
-					// handled until C_PaidTip enables it again.
+				if(EVT.Ctrl == BUTTONPRESSED && CHKIcoTouch(cLib.getInput().GetTouchUpX(), cLib.getInput().GetTouchUpY())){
+					SetButtonBlink();
+					// Only a completed press turns global touch input off, so nothing else is
+					// handled until C_PaidTip enables it again. A release outside the sprite
+					// cancels the press and leaves touch on.
 					cLib.getInput().SetTouchEn(false);
+					return;
 				}
-				// Cleared on every release, so a press that ends outside the sprite is forgotten.
-				isTouch = false;
+				SetButtonPressed(false);
 			}					
 			
 		}
@@ -251,7 +280,7 @@
 	
 	
 	/**
-	 * Rows follow the state codes 0..4, which are the values of EVT.Ctrl.
+	 * Rows follow the state codes 0..5, which are the values of EVT.Ctrl.
 	 */
 	public static final int[][] BitMenuIcoEVT = {	
 		
@@ -275,6 +304,10 @@
 		{
 		31 << 16, 0, 0, 0, 0, 0, 16, 1,
 		},
+		//BUTTONPRESSED
+		{
+		0, 0, 0, 0, 0, 0, 16, 1,
+		},
 			
 	};
 
